Tapping a caregiver whose id is not a plain number, or is missing, crashes the selection screen. The id is parsed straight into the order, and any parse failure takes the whole activity down. A bad row should be ignored and logged instead, with no navigation, so the order never leaves this screen without a valid caregiver. An id with stray surrounding spaces should still be accepted.

When a row is tapped, the click listener passes `bean.getMedicalId()` to `jumpAcy`. If `mob` is present, `jumpAcy` calls `mob.setMid(Integer.parseInt(id))` and then starts MedicalInfoAcy with the raw id and the order as extras. The comment above `jumpAcy` even says that a non-numeric id makes `Integer.parseInt` throw. Nothing catches that exception, so it escapes from the click handler and the app crashes. The id is a String, probably straight from the server response, so a null, a blank value or one padded with whitespace is a realistic input, not a theoretical one.

The fix stays inside `jumpAcy`, because that is where the order gets its caregiver. I trim the id before parsing, so a value like " 12" is accepted. I catch NumberFormatException, log it with the file's existing "DemoTag" tag, and return before the Intent is built. I return rather than navigate without setting `mid`, because MedicalInfoAcy would then get an order that carries no caregiver, or the caregiver from an earlier tap. That is worse than staying on the list. I also considered validating in the item click listener. I rejected it, because `jumpAcy` is the single place that turns the id into an int, and any future caller would get the same protection there. Null needs no separate branch: I only trim when the id is non-null, and `Integer.parseInt(null)` itself throws NumberFormatException, so the same catch handles it.

The case where `mob` is null keeps its current behaviour. No parse happens and MedicalInfoAcy is still opened with the raw id, as today. Only the path that actually parses changes. The "id" extra stays the original string, so whatever MedicalInfoAcy does with it is unaffected for valid ids. The comment above `jumpAcy` now describes a crash that no longer happens, so it has to be rewritten to describe the skip-and-log behaviour.

Three examples show the difference. With `mob` set and id "27", the old code sets `mid` to 27 and opens MedicalInfoAcy; the new code does the same. With id " 27", the old code throws NumberFormatException, because parseInt rejects the spaces; the new code parses 27 and proceeds. With id "abc" or null, the old code crashes, while the new code logs a warning, leaves `mob`'s `mid` untouched and stays on the list.

A test should pin down four things. A numeric id sets `mid` and starts MedicalInfoAcy. A padded numeric id is trimmed and accepted. A non-numeric or null id starts no activity and does not change `mid`. A null `mob` still navigates as before.

@@ -115,13 +115,20 @@
 
 
     /**
-     * The id is parsed into the order before putExtra, so the order handed to MedicalInfoAcy
-     * carries the chosen caregiver; a non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * The id is trimmed and parsed into the order before putExtra, so the order handed to
+     * MedicalInfoAcy carries the chosen caregiver; a missing or non-numeric id is logged and the
+     * tap is ignored, leaving the order unchanged and staying on this screen.
      */
     private void jumpAcy(String id) {
         if (null != mob) {
-            mob.setMid(Integer.parseInt(id));
+            int mid;
+            try {
+                mid = Integer.parseInt(id == null ? null : id.trim());
+            } catch (NumberFormatException e) {
+                Log.w("DemoTag", "invalid medicalId = " + id, e);
+                return;
+            }
+            mob.setMid(mid);
         }
         Intent intent = new Intent(this, MedicalInfoAcy.class);
         intent.putExtra("id", id);
